The area picker can end early at city level when it is built with type 2. Any other type sends the user down the tree for as long as entries have children. A screen that needs only a province, or only a district, therefore makes people pick further levels whose answer it throws away.

Please let type 1 finish on a province click and type 3 finish on an area click, with the callback receiving one and three indices respectively. Types 0 and 2 must behave as they do today. Screens already passing 1 or 3 will notice the difference.

The picker already has the idea of stopping early, but only for one level. The type field is documented as meaning something only when it is 2, and the city click handler is where it is compared. In the province handler a click marks the entry, stores the index and goes straight on to load that province's children into the city list. In the area handler the only question asked is whether the area's children are null. So a screen interested in districts has no way to say so if its tree carries streets.

I want to extend type instead of introducing a second setting. It is already a constructor argument, and 2 already reads as the number of levels wanted, so 1 for province and 3 for area follow the same pattern. A separate depth setter would leave two settings that can disagree, for example type 2 with a depth of three. Trimming the tree before handing it over is another possibility, but it pushes work onto every screen and would damage data that may be shared.

With four meaningful numbers, bare literals become hard to read at the call site, so I give them public names next to the field and use those names in the comparisons, including the existing city one. The value behind the city name is still 2, so that comparison gives the same answer as before. Any number outside the four matches none of the comparisons and keeps going down like 0.

For the province I finish right after the status and index are stored and before the children are touched. That ordering matters: a province-only tree may well have no children at all, and the present code passes getChildren() directly to addAll, which throws on null. The early finish refreshes the province list, writes the chosen name into the first title, rebuilds the tabs, dismisses and then calls back. Dismissing before the callback matches how the area handler ends its choice. clearSelected(0) has already run by then, so a province marked earlier should not stay highlighted beside the new one.

For the area I do not need a new block. The handler already has a path for an area with null children, ending in dismiss and a callback with the province, city and area indices. Adding the type test in front of the null check sends type 3 down that same path, so a district with streets finishes exactly like a district without them. Copying those steps into a second branch would only give two places to keep in line.

Take type 1 and a click on province 4. Today provinceSelected becomes 4, the children of that province go into cityBeans, and no callback happens at that point. Afterwards the callback receives the single index 4 and the handler returns. Take type 3 with province 4, city 0 and a click on area 2, which has streets. Today the null check passes and the streets are loaded into streetBeans. Afterwards the condition is false and the callback receives 4, 0, 2. With type 0 the same click still loads the streets, because the added test is true and the null check decides alone.

The compatibility risk is limited to code that passes 1 or 3 now and relies on those numbers meaning nothing. RedactInfoActivity builds its picker with 0, so it is unaffected. A callback written for at least two indices would have to cope with one, but only on a screen that asks for type 1. The interface comment needs to say that one index is possible, and the class description must stop claiming that only type 2 ends the choice early.

A test should pin the index count and values for each type on a tree with all four levels: one for type 1, two for type 2, three for type 3, four for type 0. It should also cover type 1 on a province whose children are null, since that shows the early finish comes before the children are read, and type 0 on an area without children, which must still report three indices.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog for choosing a place from a four-level DressBean tree, with one
  * RecyclerView page per level inside a ViewPager whose tab titles come from strings. Clicking an
  * entry marks its status, fills the next level's list from its children, rewrites the titles and
- * moves to the next tab. When the entry has no children, or type is 2 at city level, the dialog
- * closes and the callback receives one index per level reached. setSelect must create the titles
+ * moves to the next tab. When the entry has no children, or type ends the choice at its level, the
+ * dialog closes and the callback receives one index per level reached. setSelect must create the titles
  * before the dialog is first shown, because onCreate builds the tabs from them.
  */
 package com.pelvirio.job91.customview.picker;
@@ -66,7 +66,15 @@
      */
     private boolean isCreate;
     /**
-     * When 2, a city click ends the choice without opening the lower levels.
+     * Values for type. TYPE_ALL goes down until an entry has no children. Each of the others names
+     * the level at which a click ends the choice, even when the tree goes deeper.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PROVINCE = 1;
+    public static final int TYPE_CITY = 2;
+    public static final int TYPE_AREA = 3;
+    /**
+     * One of the TYPE_ values above. Any other number behaves like TYPE_ALL.
      */
     private int type;
     private Context context;
@@ -142,6 +150,18 @@
                    clearSelected(0);
                    addressBeans.get(position).setStatus(true);
                    provinceSelected = position;
+                   // Type 1 stops at province level: the callback gets one index. The children are
+                   // not read, so the provinces may come without any.
+                   if (type==TYPE_PROVINCE) {
+                       provinceAdapter.notifyDataSetChanged();
+                       strings.set(0,addressBeans.get(position).getName());
+                       tabLayout.setupWithViewPager(viewPager);
+                       viewPagerAdapter.notifyDataSetChanged();
+
+                       dismiss();
+                       areaPickerViewCallback.callback(provinceSelected);
+                       return;
+                   }
                    cityBeans.addAll(addressBeans.get(position).getChildren());
                    provinceAdapter.notifyDataSetChanged();
                    cityAdapter.notifyDataSetChanged();
@@ -178,7 +198,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Type 2 stops at city level: the city is marked and the callback gets two
                 // indices.
-                if (type==2) {
+                if (type==TYPE_CITY) {
 
                     cityBeans.get(position).setStatus(true);
                     citySelected = position;
@@ -243,7 +263,9 @@
                 streetBeans.clear();
                 areaBeans.get(position).setStatus(true);
                 areaSelected = position;
-                if (areaBeans.get(position).getChildren() != null) {
+                // Type 3 stops at area level, so an area with streets is then handled like one
+                // without.
+                if (type!=TYPE_AREA && areaBeans.get(position).getChildren() != null) {
                     streetBeans.addAll(areaBeans.get(position).getChildren());
                     areaAdapter.notifyDataSetChanged();
                     streetAdapter.notifyDataSetChanged();
@@ -271,6 +293,7 @@
                     viewPagerAdapter.notifyDataSetChanged();
 
                     dismiss();
+                    // Reached for an area without children, and for every area when type is 3.
                     areaPickerViewCallback.callback(provinceSelected, citySelected,areaSelected);
                 }
 
@@ -365,8 +388,9 @@
 
 
     /**
-     * The number of ints gives the depth reached: 2 for province and city, 3 adding area, and 4
-     * adding street. Each int is a position in the list shown at that level.
+     * The number of ints gives the depth reached: 1 for province only (type 1), 2 for province and
+     * city, 3 adding area, and 4 adding street. Each int is a position in the list shown at that
+     * level.
      */
     public interface AreaPickerViewCallback {
         void callback(int... ints);
